Every HTTPBuilder writes multipart bodies with the same boundary: one random string picked when the class loads and shared by every instance, with no way to choose another. That makes multipart output hard to compare in tests, and a caller that needs a known boundary has no way to get one. Let a builder be given its own boundary, at construction or later, and let the caller read it back. Reject a boundary that is not valid for multipart bodies. A builder that is given no boundary must behave exactly as it does today.

Today the boundary lives in the static field partBoundary, built as "Nx" plus the hex form of a random long. The constructor passes it to multipart.setBoundary. getResult uses the same static both as the boundary parameter of Content-Type, through headerParam, and implicitly through the Multipart object when it writes the parts. Nothing on an instance can change it, so every builder in the process emits the same separator. The only way to pin it is to assign the protected static field, and that silently changes it for every other builder too.

The need comes straight from that design. The test decoders and WSPCodecTest build their own HTTPBuilder and check the resulting request. A multipart result there can only be compared after reading back whatever random boundary the class happened to draw. A caller that must match a boundary chosen elsewhere has no supported hook at all.

I will add an instance field, boundary, initialised from partBoundary. A builder that never touches it therefore behaves byte for byte as today. A public setPartBoundary stores a new value for this builder and a getPartBoundary returns it. A second constructor, HTTPBuilder(String), runs the default constructor and then calls the setter. The existing no-argument constructor still sets the Multipart boundary, now from the instance field, which holds the same static value at that point. Instance initialisers run before the constructor body, so the field is already filled when the constructor reads it.

One choice is whether to make partBoundary non-static, with a fresh random value per instance. The code suggests it, but it changes what every existing builder emits and keeps the value out of the caller's hands anyway. I keep the shared default and let an explicit setting override it. Passing null to the setter returns the builder to the shared default, so a caller can undo an override without knowing the static's value.

getResult will set the Multipart boundary again from this.boundary just before writeData, and it will pass this.boundary to headerParam instead of the static. The setter already pushes the value into multipart. Repeating it in getResult means the written separator and the Content-Type parameter always come from the same field. I also do not have to rely on multipart.reset(false) in resetParts keeping the boundary. That is probably the case, since the constructor only sets it once and builders are reset per request, but the repeat costs nothing and removes the question.

The setting is a property of the builder, not of a request. reset and resetParts do not touch the new field, so a boundary set once survives every later reset. MethodInvoke and Context reuse one builder from the codec across requests, and that lifetime is what such a caller would expect. I state this in the setter's documentation rather than changing reset.

Validation follows the multipart boundary grammar of RFC 2046. The value must hold 1 to 70 characters drawn from digits, letters and the specials ' ( ) + _ , - . / : = ? and space, and it must not end in a space. The length limit and the specials string become two protected constants next to DASH and SLASH. The check is a small static helper, isValidBoundary, that loops over the characters. An invalid value raises IllegalArgumentException with the offending boundary in brackets, and the builder keeps its previous boundary because the field is only assigned after the check passes. A boundary with an inner space is legal. headerParam runs the value through WSPUtils.quoteOnSpecialChars, which probably quotes it, so the header stays well formed.

As examples: a new HTTPBuilder() has getPartBoundary() equal to partBoundary, something like "Nx" followed by up to sixteen hex digits. After addPart and getResult, its Content-Type gets a boundary parameter with that value, exactly as now. With new HTTPBuilder("mms-part-1"), the same sequence gives boundary=mms-part-1 on the request and "mms-part-1" as the separator in the body, while a second default builder created alongside still uses the shared "Nx…" value. setPartBoundary("a;b") throws, because ';' is not an allowed character. setPartBoundary("end ") throws because of the trailing space. A 71-character string throws on length.

The setter logs the new value at level 3, in the same form as encodingVersion does for the encoding version. That keeps what a trace shows consistent with the rest of the class. Nothing else in the log output changes.

I also need to fix comments that would become false. The class comment says getResult writes parts under "a shared boundary", and the constructor comment says every instance shares one boundary. Both become "shared unless set for this builder". The comment in getResult now refers to the builder's boundary.

Callers are unaffected. WSPCodec still constructs with new HTTPBuilder() and calls reset(null). The test decoders still call method and getResult on a default builder. All of them get the same boundary, headers and body they get today. The partBoundary static stays as it is and keeps its name, since subclasses or other code may read it.

A test should pin down the following. A default builder reports partBoundary and writes it. Two builders with different explicit boundaries produce different Content-Type parameters and bodies. The setting survives reset. Null restores the default. Empty, 71-character, trailing-space and ';'-containing values are rejected, and after a rejection the earlier boundary is still in effect.

@@ -4,7 +4,8 @@
  * dereference a null request. Method, URL, header, cookie and body calls then fill that request,
  * and getResult finishes the body last. When multipart processing is enabled, header, headerParam
  * and body go to the part most recently created by addPart rather than to the request, and
- * getResult writes all parts out under a shared boundary.
+ * getResult writes all parts out under the builder's boundary, which is shared by all builders
+ * unless setPartBoundary or the boundary constructor gives one builder its own.
  */
 package com.caltarex.wspcodec;
 
@@ -28,9 +29,22 @@
 {
 	public HTTPBuilder()
 	{
-		// partBoundary is static, so every instance shares one boundary: "Nx" followed by the hex
-		// form of a random long, chosen once when the class loads.
-		this.multipart.setBoundary(this.partBoundary);
+		// By default every instance shares one boundary: partBoundary is static, "Nx" followed by
+		// the hex form of a random long, chosen once when the class loads. setPartBoundary can
+		// replace it for this builder only.
+		this.multipart.setBoundary(this.boundary);
+	}
+
+	/**
+	 * Creates a builder whose multipart boundary is the given string instead of the shared
+	 * default. A null boundary keeps the shared default.
+	 *
+	 * @throws IllegalArgumentException if the boundary is not a valid multipart boundary
+	 */
+	public HTTPBuilder(String boundary)
+	{
+		this();
+		setPartBoundary(boundary);
 	}
 
 	public void reset(HttpRequest req)
@@ -186,10 +200,12 @@
 
 	public HttpRequest getResult() throws Exception
 	{
-		// Any added part takes precedence over the single body; the boundary goes on Content-Type
-		// through headerParam, and the parts are written to the request body stream.
+		// Any added part takes precedence over the single body; the builder's boundary goes on
+		// Content-Type through headerParam, and the parts are written to the request body stream
+		// with that same boundary.
 		if (this.multipart.getPartsSize() > 0) {
-			this.headerParam("Content-Type", "boundary", partBoundary);
+			this.multipart.setBoundary(this.boundary);
+			this.headerParam("Content-Type", "boundary", this.boundary);
 			this.multipart.writeData(req.getBody().getOutputStream());
 		}
 		else if ("POST".equals(req.getProlog().getMethod())) {
@@ -283,11 +299,56 @@
 		this.multipart.addPart(this.curPart);
 	}
 
+	/**
+	 * Sets the boundary that getResult writes between parts for this builder. The value is a
+	 * builder setting and survives reset and resetParts. Passing null goes back to the boundary
+	 * shared by all builders.
+	 *
+	 * @throws IllegalArgumentException if the boundary is empty, longer than 70 characters, ends
+	 *         with a space or holds a character that RFC 2046 does not allow
+	 */
+	public void setPartBoundary(String boundary)
+	{
+		if (boundary == null)
+			boundary = partBoundary;
+		else if (!isValidBoundary(boundary))
+			throw new IllegalArgumentException("Invalid multipart boundary: [" + boundary + "]");
+		if (Logger.isEnabled(3)) {
+			Logger.log(this, 3, "Setting the multipart boundary to :" + boundary);
+		}
+		this.boundary = boundary;
+		this.multipart.setBoundary(boundary);
+	}
+
+	public String getPartBoundary()
+	{
+		return this.boundary;
+	}
+
+	protected static boolean isValidBoundary(String boundary)
+	{
+		int len = boundary.length();
+		if (len < 1 || len > MAX_BOUNDARY_LENGTH || boundary.charAt(len - 1) == ' ')
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = boundary.charAt(i);
+			boolean alnum = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!alnum && BOUNDARY_SPECIALS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	protected Multipart multipart = new Multipart();
 	protected Multipart.Part curPart = null;
 	protected boolean bMultipartEnabled = false;
 	protected static String partBoundary = "Nx"
 			+ Long.toHexString(new Random().nextLong());
+	/**
+	 * The boundary used by this builder; partBoundary unless setPartBoundary changed it.
+	 */
+	protected String boundary = partBoundary;
 	protected byte[] bodyData;
 	protected int bodyDataOffset;
 	protected int bodyDataLength;
@@ -299,4 +360,10 @@
 	protected int encodingVersion = -1;
 	protected static final String DASH = "-";
 	protected static final String SLASH = "/";
+	protected static final int MAX_BOUNDARY_LENGTH = 70;
+	/**
+	 * Characters besides letters and digits that RFC 2046 allows in a boundary; space may not
+	 * come last.
+	 */
+	protected static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
 }
